The preview's share button is only checked for the image type of its wrapped intent. The test never confirms that the intent is a chooser, that it sends, or that the image goes out as a content URI as the repost does. A missing started screen also fails with a bare NullPointerException instead of a clear message.

The share leg casts the EXTRA_INTENT of whatever `Host.nextStarted()` returns and compares only its type with "image/jpeg". An outer intent that is not a chooser would pass as long as it carried some wrapped intent. So would a wrapped intent with the wrong action. Worst, the stream could be a file path. The repost leg already insists on a "content" scheme for EXTRA_STREAM, which suggests the app means to hand images out through a provider. The share leg ought to hold the same line, because handing a file URI to another app breaks on current Android versions.

I want to capture the started intent once and check four things: its action is `Intent.ACTION_CHOOSER`, the wrapped intent's action is `Intent.ACTION_SEND`, the type is still "image/jpeg", and the EXTRA_STREAM Uri has the scheme "content". I could reuse `start` for this, but a chooser names no component of the app, so it is not a screen to build. Plain assertions on the intent fit better, and they mirror the repost checks a few lines further down. The existing type check stays, so nothing is loosened.

The second weak spot is in `start`. It calls `intent.getComponent().getClassName()` directly. If a click starts nothing, `Host.nextStarted()` probably returns null and the test dies with a NullPointerException inside the helper. The same happens if the click starts an implicit intent with no component. Either way the failure does not say which screen was expected. I am adding two `assertTrue` checks with messages that name the screen's simple name. The file already imports `assertTrue`, so no new import is needed. The class-name comparison stays as it is.

Take two examples. If share produced a chooser wrapping a send intent whose stream is "file:///sdcard/…/a.jpg", the current test passes, but the new one fails on the scheme because "file" is not "content". If the view button started nothing, the current test throws a NullPointerException from `start`. The new one fails with "no screen was started before ImagePreview".

@@ -37,6 +37,9 @@
      * second before returning the controller.
      */
     public static <T extends android.app.Activity> ActivityController<T> start(Intent intent, Class<T> screen) {
+        assertTrue("no screen was started before " + screen.getSimpleName(), intent != null);
+        assertTrue("started intent for " + screen.getSimpleName() + " names no component",
+                intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         Host.run(Duration.ofMillis(500));
@@ -57,8 +60,14 @@
         assertEquals(View.VISIBLE, preview.controlsLayout.getVisibility());
 
         preview.findViewById(R.id.share).performClick();
-        // Share starts a chooser whose wrapped intent carries the image type.
-        assertEquals("image/jpeg", ((Intent) Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // Share starts a chooser whose wrapped send intent carries the image type and, like the
+        // repost, hands the image over as a content URI rather than a file path.
+        Intent chooser = Host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         preview.findViewById(R.id.post).performClick();
         PostWA_Status post = start(Host.nextStarted(), PostWA_Status.class).get();
